Most of the slip tests fetch the payment page with a form written by hand in the test, not with what the screen sends. The screen could drop a field, encode one wrongly or post to another address, and the paid, refused and back-to-checkout cases would still pass. The written form also uses a simpler return address than the pay result does, so following a return link that has its own query is never tested. Each page these tests use should come from the screen's own post, and the posted address and fields should be checked as well.

The tests claim to cover a round trip: the screen receives a pay result, posts a form, the server answers with a slip or a refusal, and the links in that answer lead somewhere. In the present lines that trip is broken in the middle. The screen is opened from the pay result, but the page is then fetched with the constant FORM plus a CPF typed into the test. Only thePostedFormKeepsAReturnAddressWithItsOwnQuery uses what the screen really posted.

The consequence is concrete. Suppose the screen stopped sending orderNo, or sent it under another name. The paid case would still fetch a page for orderNo=o7001, because FORM says so, and would still find "Digit line: 7001" in it. The test would confirm that the server works with a good form, and say nothing about whether the screen produces one.

The two inputs have also drifted apart. FORM carries cancelUrl=%2Fcheckout, which decodes to "/checkout", while the pay result in setUp carries "/checkout?orderId=o7001&from=boleto". So the back-to-checkout case follows a link that the screen it has just opened would never have asked for. The address with a query is looked at only as text in the page, and is never handed to the client.

The recorder has gaps too. PostedWebView.postUrl receives the address and the body but keeps only the body, so the one test that uses it has to supply the address itself. A screen posting a perfect form to the wrong place would pass. And because posted is static and keeps its last value, a screen that posted nothing could be judged by a body left from an earlier test, once more than one test reads it.

The direction I take is to make the screen's post the only source of the form. Each test opens the screen with the CPF and return address it needs, and each one that needs a page then sends the recorded body to the recorded address. FORM can go, because nothing should be written by hand between the pay result and the answer. The shadow moves from one method to the whole class, since every case but the mixed-content one now depends on it.

The smaller alternative is to keep FORM and add a test that the posted body equals it. I don't like that. It pins field order and percent-encoding, which don't matter to anyone, and it leaves two descriptions of the same slip that have to be kept in step. Comparing decoded fields is the better check, and for the page tests using the real body removes the need for any comparison.

setUp can no longer open the screen itself, because the refused case needs a different CPF in the pay result. I could open a default screen there and a second one where needed, but then two screens would be alive in one test, and it would be less clear whose post and whose started activity is being read. So setUp only starts the server side and clears the recorder, and openSlip builds the pay result and opens the screen once per test. The fields activity, webView and client are assigned as before, just from there.

The annotation placement has one Java detail: on the class declaration itself the nested shadow isn't in scope by its simple name, so it has to be written as BeleBancarioActivityTest.PostedWebView. The one test that carries its own Config annotation today no longer needs it.

Following the real return address exposes a weakness in pageLink. The page escapes the ampersand inside the href, as the existing assertion on "orderId=o7001&amp;from=boleto" shows. pageLink today returns the base address plus "checkout?orderId=o7001&amp;from=boleto", whose second parameter would be named "amp;from". A browser never hands that to a WebViewClient. With the escape undone it returns "checkout?orderId=o7001&from=boleto" after the base address, which is what a tap on the link would give. For an href of plain "/checkout" the result is the same as today.

The same helper fails badly when the link is missing. indexOf gives -1, lastIndexOf from there gives -1 as well, and substring(6, -1) throws an index exception that tells nobody what the page looked like. Since pages now depend on what the screen sends, a wrong page is a likelier failure, so I assert that the link text was found and use the page as the message.

The inputs used today should all survive. The paid case keeps the bare digits 52998224725, the refused case keeps 12345678900, and the existing back-to-checkout case keeps the plain "/checkout". The punctuated 529.982.247-25 stays with the return address that has a query. What changes is that these values now enter through the pay result and travel through the screen. I expect the screen to pass the CPF on as given, which is probably so, but the new field check will settle it.

Two cases are new. The first pins the post itself: the address is the pay address from the result, and orderNo, orderAmount, orderCurrency, cpfNumber and cancelUrl decode to "o7001", "59.90", "BRL", "529.982.247-25" and "/checkout?orderId=o7001&from=boleto". I decode with Uri by joining the address and the body with a question mark, because a form body has the same encoding as a query. An unescaped ampersand in cancelUrl would cut the value at "/checkout?orderId=o7001" and fail there, with a clear message.

The second new case follows the return link with its query and expects the same outcome as the plain one: the link is handled by the screen, SettleAccountActivity starts with orderId "o7001", and the screen finishes. The client's matching rule lives elsewhere, so I can only say it probably accepts a query after the path; if it doesn't, that is a real fault worth finding. The checks are identical, so both cases share them, and they take the page as an argument so that the slip is requested only once per test.

No existing assertion goes away or gets weaker. The mixed-content test only gains the call that opens the screen, and the query test additionally checks that the punctuated CPF got a slip with "Digit line: 7001". The comments that describe setUp as opening the screen, and the recorder as set only in some tests, become false with this and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tests BeleBancarioActivity, the screen that shows a Boleto Bancário slip, against ShopServer's
- * Boleto page. setUp builds the pay result the server would send and opens the screen with it. The
- * page's HTML is fetched with HostSupport.fetch, and its links are fed to the screen's
- * WebViewClient to check where each one leads. A Robolectric shadow captures the form the screen
- * posts, so the page can be fetched with exactly that body.
+ * Boleto page. Each test calls openSlip, which builds the pay result the server would send and
+ * opens the screen with it. A Robolectric shadow captures the form the screen posts and the address
+ * it goes to, and the page's HTML is fetched with exactly that post, never with a form written by
+ * hand. The page's links are then fed to the screen's WebViewClient to check where each one leads.
  */
 package com.dalvitro.dalvitro.checkout;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,13 +47,20 @@
  * the checkout address to the order waiting for payment.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = BeleBancarioActivityTest.PostedWebView.class)
 public class BeleBancarioActivityTest {
 
-    /**
-     * The URL-encoded slip form with cpfNumber left empty, so each test appends its own CPF;
-     * "%2Fcheckout" decodes to "/checkout".
-     */
-    private static final String FORM = "orderNo=o7001&orderAmount=59.90&orderCurrency=BRL&cancelUrl=%2Fcheckout&cpfNumber=";
+    /** A CPF the page accepts, as digits alone. */
+    private static final String CPF_DIGITS = "52998224725";
+
+    /** The same CPF with its punctuation. */
+    private static final String CPF_PUNCTUATED = "529.982.247-25";
+
+    /** A return address without a query. */
+    private static final String PLAIN_RETURN = "/checkout";
+
+    /** A return address with its own query, which the posted form must keep intact. */
+    private static final String RETURN_WITH_QUERY = "/checkout?orderId=o7001&from=boleto";
 
     private BeleBancarioActivity activity;
     private WebView webView;
@@ -62,12 +70,20 @@
     public void setUp() {
         // Logs in the seed customer.
         CheckoutSupport.start(true);
-        // The cancelUrl carries its own query ("?orderId=o7001&from=boleto"), which the posted
-        // form must keep intact.
+        // A post left over from an earlier test must not pass for this one's.
+        PostedWebView.postedTo = null;
+        PostedWebView.posted = null;
+    }
+
+    /**
+     * Opens the screen with a pay result for order o7001 that carries this CPF and return address.
+     * The screen posts its form while it opens.
+     */
+    private void openSlip(String cpfNumber, String cancelUrl) {
         BoletoBancarioModule.ResultBean payResult = new Gson().fromJson("{\"payURL\":\"" + ShopServer.baseUrl()
                 + "w-site/anon/boleto\",\"orderId\":\"o7001\",\"transactionId\":\"t7001\",\"params\":{\"orderNo\":\"o7001\","
-                + "\"orderAmount\":\"59.90\",\"orderCurrency\":\"BRL\",\"cpfNumber\":\"529.982.247-25\","
-                + "\"cancelUrl\":\"/checkout?orderId=o7001&from=boleto\"}}", BoletoBancarioModule.ResultBean.class);
+                + "\"orderAmount\":\"59.90\",\"orderCurrency\":\"BRL\",\"cpfNumber\":\"" + cpfNumber + "\","
+                + "\"cancelUrl\":\"" + cancelUrl + "\"}}", BoletoBancarioModule.ResultBean.class);
         // The "orderIdCart" extra is added on top of what forPayUrl puts in the intent.
         Intent intent = BeleBancarioActivity.Companion.forPayUrl(RuntimeEnvironment.getApplication(), "Boleto", payResult,
                 "59.90", "boleto", 59.9, "BRL", "1").putExtra("orderIdCart", "o7001");
@@ -85,30 +101,57 @@
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
         /**
-         * Static so the test can read it after the screen posts. It is only set in tests run with
-         * this shadow, and it keeps the last value until the next post.
+         * The address of the last post. Static, like the body below, so the test can read it after
+         * the screen posts; setUp clears both.
          */
+        static String postedTo;
+
+        /** The URL-encoded body of the last post. */
         static String posted;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postedTo = url;
             posted = new String(postData, StandardCharsets.UTF_8);
         }
     }
 
     /**
      * Finds the link with this text and looks back to its href. Skipping 7 characters passes over
-     * href=" and the leading '/', so an href of "/a/b" becomes baseUrl() + "a/b".
+     * href=" and the leading '/', so an href of "/a/b" becomes baseUrl() + "a/b". The page escapes
+     * '&' inside an href; it is unescaped here, as a browser does before it follows the link.
      */
     private String pageLink(String page, String text) {
         int end = page.indexOf("\">" + text);
-        return ShopServer.baseUrl() + page.substring(page.lastIndexOf("href=\"", end) + 7, end);
+        assertTrue(page, end >= 0);
+        String path = page.substring(page.lastIndexOf("href=\"", end) + 7, end);
+        return ShopServer.baseUrl() + path.replace("&amp;", "&");
+    }
+
+    /** The server's answer to the very form the screen posted, at the address it posted to. */
+    private String answerToPost() {
+        return HostSupport.fetch(PostedWebView.postedTo, PostedWebView.posted);
+    }
+
+    @Test
+    public void theScreenPostsTheSlipFormToThePayAddress() {
+        openSlip(CPF_PUNCTUATED, RETURN_WITH_QUERY);
+
+        assertEquals(ShopServer.baseUrl() + "w-site/anon/boleto", PostedWebView.postedTo);
+        // A form body is encoded like a query, so Uri can split it and decode each field.
+        Uri form = Uri.parse(PostedWebView.postedTo + "?" + PostedWebView.posted);
+        assertEquals("o7001", form.getQueryParameter("orderNo"));
+        assertEquals("59.90", form.getQueryParameter("orderAmount"));
+        assertEquals("BRL", form.getQueryParameter("orderCurrency"));
+        assertEquals(CPF_PUNCTUATED, form.getQueryParameter("cpfNumber"));
+        assertEquals(RETURN_WITH_QUERY, form.getQueryParameter("cancelUrl"));
     }
 
     @Test
     public void aPaidSlipLeadsToTheOrderConfirmation() {
         // A CPF the page accepts, so it answers with the slip rather than a redirect.
-        String page = HostSupport.fetch(ShopServer.baseUrl() + "w-site/anon/boleto", FORM + "52998224725");
+        openSlip(CPF_DIGITS, PLAIN_RETURN);
+        String page = answerToPost();
         assertTrue(page, page.contains("Digit line: 7001"));
 
         // true means the screen handles the link itself instead of letting the WebView load it.
@@ -124,7 +167,8 @@
     public void aRefusedSlipReturnsItsReason() {
         // This CPF is refused: the answer is a redirect, starting with its Location line, instead
         // of a page.
-        String answer = HostSupport.fetch(ShopServer.baseUrl() + "w-site/anon/boleto", FORM + "12345678900");
+        openSlip("12345678900", PLAIN_RETURN);
+        String answer = answerToPost();
         assertTrue(answer, answer.startsWith("Location: /geekopay/app-fail"));
 
         // substring(11) drops "Location: " (10 characters) and the '/', so the path joins
@@ -139,8 +183,21 @@
 
     @Test
     public void backToCheckoutOpensTheOrderWaitingForPayment() {
-        String page = HostSupport.fetch(ShopServer.baseUrl() + "w-site/anon/boleto", FORM + "52998224725");
-
+        openSlip(CPF_DIGITS, PLAIN_RETURN);
+        assertBackToCheckoutOpensTheOrder(answerToPost());
+    }
+
+    @Test
+    public void backToCheckoutFollowsAReturnAddressWithItsOwnQuery() {
+        openSlip(CPF_PUNCTUATED, RETURN_WITH_QUERY);
+        String page = answerToPost();
+        // The link that reaches the client is the return address as the pay result gave it.
+        assertEquals(ShopServer.baseUrl() + RETURN_WITH_QUERY.substring(1), pageLink(page, "Back to checkout"));
+        assertBackToCheckoutOpensTheOrder(page);
+    }
+
+    /** Follows the page's checkout link and checks where it leads. */
+    private void assertBackToCheckoutOpensTheOrder(String page) {
         // The checkout link opens SettleAccountActivity for the same order and closes this screen.
         assertTrue(client.shouldOverrideUrlLoading(webView, pageLink(page, "Back to checkout")));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -150,9 +207,11 @@
     }
 
     @Test
-    @Config(shadows = PostedWebView.class)
     public void thePostedFormKeepsAReturnAddressWithItsOwnQuery() {
-        String page = HostSupport.fetch(ShopServer.baseUrl() + "w-site/anon/boleto", PostedWebView.posted);
+        openSlip(CPF_PUNCTUATED, RETURN_WITH_QUERY);
+        String page = answerToPost();
+        // The page issues the slip for a CPF with punctuation too.
+        assertTrue(page, page.contains("Digit line: 7001"));
         // The return address comes back with its query whole; the '&' is HTML-escaped inside the
         // href.
         assertTrue(page, page.contains("href=\"/checkout?orderId=o7001&amp;from=boleto\">Back to checkout"));
@@ -160,6 +219,7 @@
 
     @Test
     public void thePaymentPageLoadsNoPlainHttpParts() {
+        openSlip(CPF_PUNCTUATED, RETURN_WITH_QUERY);
         // The payment page is set never to load plain-HTTP resources inside HTTPS.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
